Stored news can only be read back all at once. A screen that wants the items of one publisher, the items mentioning a word, or just the next ten has to load the whole table and sort it out itself. We want to read the stored news in pages, narrowed by publisher, by text found in the title or description, or by both. Callers also need the total number of matches and the publishers to choose from. Search text must be taken literally, pages must follow a stable order, and negative positions or sizes must be refused. Existing reads and the stored table stay as they are.

The only read today is getAllNews. It runs a fixed "SELECT * FROM tbl_news" with null arguments and turns whatever comes back into a list. The statement has no WHERE clause, no LIMIT and no parameter, so a caller cannot say which rows it wants or how many. Anything narrower than the full table has to be done in memory after every row has become an object.

That is the wrong place for the work. The table already has separate title, description and publisher columns, so SQLite can do the narrowing before any object exists. The need breaks down into four things: a page of matching items, the total behind that page, the set of publishers a user could pick from, and the old full read left alone for whoever depends on it.

The known caller takes the shared instance, clears the table, reads everything with getAllNews() and passes a list to saveNews. So getAllNews keeps its name, its empty parameter list and its return type. I make it delegate to a private readNews with no selection, no arguments and no limit, which still means every column of every row. The row-mapping loop then exists only once, and a paged item is filled in exactly the way a full-read item is.

Paging needs an order. The present statement has no ORDER BY, and without one SQLite promises nothing about sequence, so two consecutive pages could in principle overlap or skip rows. The table declares no key and its date column is plain text, whose format I would have to check before sorting on it. The implicit rowid is the safe choice: it exists on this table, it is unique, and it grows as rows are inserted. A plain scan of a table like this already runs in rowid order, so getAllNews should return the same sequence as before, only now stated explicitly.

I considered adding optional parameters to getAllNews itself, but a method called "all" that returns some is misleading, and Java would need overloads anyway. I also considered letting callers pass a raw WHERE fragment. That would spread column names and quoting rules through the screens. A findNews that takes a publisher, a search text, an offset and a limit covers the need and keeps the SQL in this class.

The two filters are independent. A null publisher means any publisher, and a null or empty search text means no text condition. When both are given they are joined with AND, and the text condition sits in parentheses because it contains an OR over title and description. Without those parentheses, AND would bind tighter and a description match from another publisher would slip through. An empty publisher string is a real value and matches only rows stored with an empty publisher, which is why that check is for null only.

All values travel as bound arguments, so a quote in a publisher name needs no special care. LIKE has its own trap, though: percent and underscore are wildcards even inside a bound value. I escape them with an exclamation mark, declare that character in the ESCAPE clause, and double any exclamation mark that the user typed. The doubling has to come first, otherwise it would also double the marks that the other two replacements put in.

Take a search for "50%" over two titles, "Save 50% today" and "1500 runners". Today the caller gets both items from getAllNews and has to compare strings itself. With the new condition the bound pattern is "%50!%%", which means anything, then a literal 50%, then anything, so only the first title qualifies. Unescaped, the pattern would be "%50%%" and "1500 runners" would match as well, since it contains 50.

For paging, take 25 stored rows with no filter. getAllNews returns 25 items before and after. Asking for offset 20 and limit 10 passes "20,10" as the limit clause, which SQLite reads as skip 20 and take up to 10, so five items come back. Offset 30 gives an empty list, because moveToFirst is false when no row is left. The comment above that check speaks only of an empty table, so I widen it to cover a page without rows.

A limit of zero is harmless and returns nothing. Negative numbers are different: SQLite itself treats a negative limit as no limit at all, which is the opposite of what a paging caller would expect. I would rather refuse both negative offsets and negative limits up front with an IllegalArgumentException that carries the two values than depend on how the platform checks the limit string.

The total must agree with the pages, so countNews builds its condition through the same helper as findNews and hands it to DatabaseUtils.queryNumEntries. If the two conditions were written separately they could drift apart, and a screen would then offer a page that does not exist. When neither filter is given the helper returns an empty string; both the query call and the count call treat that as having no WHERE clause. getPublishers is a separate distinct query, sorted by name and leaving out nulls, because null already means "any" in the filter and could not be used to select those rows.

The description column has INTEGER affinity, and that deserves a thought now that it is searched. Ordinary text is kept as text. A description that looks numeric, such as "2024", is stored as a number, but LIKE converts it to text before comparing, so searching for "202" still finds it. A description of "007" is stored as 7 and reads back as "7", so a search for "007" misses it. That is consistent with what the reader shows, and changing the column type would mean altering saved data, so I leave the schema alone. The comment there credits getAllNews with the getString call, so it has to name the shared reader from now on.

One limit should be documented and not worked around: SQLite's LIKE ignores case only for ASCII letters. "news" finds "NEWS", but an accented capital does not match its lower-case form. Folding case in Java would bring back the full read that this feature is meant to avoid, so the method comment states the restriction. The new reads also leave the database open, as getAllNews already does, and the two that open a cursor here, findNews through readNews and getPublishers, close it once they are done with it.

Tests should save a small mixed list and check that getAllNews still returns every item in insertion order. They should check each filter alone and both together, including a row from another publisher that matches only by description. They should cover searches containing a percent sign, an underscore and an exclamation mark, a last short page, a page past the end, a zero limit and the refused negatives. Finally, countNews should equal the combined size of all pages for the same filters, and getPublishers should list each name once, in order, without nulls.

@@ -1,17 +1,21 @@
 /*
  * Stores news items in a single SQLite table in a database named cdonewsdb at version 1, reached
  * through the synchronized singleton getInstance. saveNews inserts a list inside one transaction,
- * getAllNews reads every row back into NewsItem objects, and clearNews deletes all rows. saveNews
- * and clearNews close the database after their work.
+ * getAllNews reads every row back into NewsItem objects, findNews reads one page of the rows that
+ * match a publisher and a search text, countNews counts such rows, getPublishers lists the stored
+ * publishers, and clearNews deletes all rows. saveNews and clearNews close the database after
+ * their work.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.appvestor.logging.sdk.ALog;
 
@@ -22,6 +26,10 @@
  * Everything related to the SQLite database
  */
 public class NewsCardDbHelper extends SQLiteOpenHelper {
+    // Parenthesized so it can be joined to another condition with AND; '!' escapes LIKE wildcards.
+    private static final String TEXT_SELECTION =
+            "(news_title LIKE ? ESCAPE '!' OR news_description LIKE ? ESCAPE '!')";
+
     private static NewsCardDbHelper sInstance;
 
     public NewsCardDbHelper(Context context) {
@@ -45,7 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // news_description has INTEGER affinity yet receives strings; SQLite keeps text that does
-        // not look numeric as text, and getAllNews reads the column back with getString.
+        // not look numeric as text, and readNews reads the column back with getString.
         String createTablesQuery = "CREATE TABLE tbl_news (news_title TEXT, news_description INTEGER, " +
                 "news_publisher TEXT," +
                 " news_date TEXT, news_link TEXT)";
@@ -97,10 +105,57 @@
     }
 
     public List<NewsItem> getAllNews() {
+        return readNews(null, null, null);
+    }
+
+    /**
+     * Reads at most limit matching items in insertion order, after skipping the first offset ones.
+     * A null publisher matches every publisher; a null or empty searchText matches every item.
+     * searchText is looked for literally in title and description, ignoring case for ASCII letters
+     * only.
+     */
+    public List<NewsItem> findNews(String publisher, String searchText, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(publisher, searchText, selectionArgs);
+        return readNews(selection, selectionArgs.toArray(new String[0]), offset + "," + limit);
+    }
+
+    /**
+     * Counts the items findNews can return for the same publisher and searchText over all pages.
+     */
+    public long countNews(String publisher, String searchText) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(publisher, searchText, selectionArgs);
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "tbl_news", selection,
+                selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Lists every stored publisher once, sorted by name; items without a publisher are left out.
+     */
+    public List<String> getPublishers() {
+        List<String> publishers = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT DISTINCT news_publisher FROM tbl_news " +
+                "WHERE news_publisher IS NOT NULL ORDER BY news_publisher";
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            publishers.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return publishers;
+    }
+
+    private List<NewsItem> readNews(String selection, String[] selectionArgs, String limit) {
         List<NewsItem> newsArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM tbl_news";
-        Cursor cursor = db.rawQuery(query, null);
+        // rowid grows with every insert, so consecutive pages neither overlap nor skip rows.
+        Cursor cursor = db.query("tbl_news", null, selection, selectionArgs, null, null,
+                "rowid", limit);
 
         // Column positions are looked up once from the cursor and reused for every row.
         int titleColumnIndex = cursor.getColumnIndex("news_title");
@@ -109,7 +164,8 @@
         int linkColumnIndex = cursor.getColumnIndex("news_link");
         int publisherColumnIndex = cursor.getColumnIndex("news_publisher");
 
-        // moveToFirst is false for an empty table, so the result is then an empty list.
+        // moveToFirst is false when the table is empty or no row is left for the requested page,
+        // so the result is then an empty list.
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(titleColumnIndex);
@@ -138,5 +194,30 @@
         return newsArrayList;
     }
 
+    /**
+     * Returns the condition for the given filters, empty if there are none, and adds its values to
+     * selectionArgs in the order of the placeholders.
+     */
+    private static String buildSelection(String publisher, String searchText,
+                                         List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (publisher != null) {
+            selection.append("news_publisher = ?");
+            selectionArgs.add(publisher);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TEXT_SELECTION);
+            // The escape character itself goes first, or the added ones would be doubled too.
+            String escaped = searchText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            String pattern = "%" + escaped + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return selection.toString();
+    }
+
 
 }
